When a request fails with an HTTP error status, the tip shown to the user is often useless. A bare HTTP failure that no earlier check claims ends up showing the library's raw English text, while the same failure wrapped by RxJava gets a Chinese "unknown error" tip with the code. Both forms should give the same readable Chinese tip ending in the status code. Missing content (404), timeouts (408, 504), too many requests (429) and temporary unavailability (502, 503) should each have their own wording, also when wrapped. Any other status keeps the existing unknown-error text.

The last part of getExceptionTip recognises an HTTP failure only in one shape: the throwable must be an OnErrorNotImplementedException whose cause is an HttpException. An HttpException that arrives on its own fails that condition and drops into the final else. There the message is returned untouched as long as it is non-empty and does not contain the word "exception" in any case.

Retrofit builds that message as "HTTP", the status code and the reason phrase, so it passes the filter easily. A bare 404 therefore yields "HTTP 404 Not Found", in English, where the neighbouring tips are Chinese. Wrapped in OnErrorNotImplementedException, the same 404 yields "服务器发生了未知错误[404]". Which of the two a user reads depends on whether the subscriber supplied an error callback, and that says nothing about what went wrong. The bare form is probably the common one, since a subscriber that has an error callback receives the exception directly.

The wrapped form is readable but blunt. A 503 usually passes if the user waits, a 429 means they should slow down, and a 404 will not improve with retrying, yet all of them are called an unknown error. The status code is already in hand at that point, so choosing better words costs only a small mapping. I group 408 with 504 as timeouts and 502 with 503 as temporary unavailability, because the advice to the user is the same within each pair. Everything else keeps the present unknown-error wording, and the bracketed code stays at the end of every tip so that support staff can still ask for it.

I could add a second branch for the bare HttpException next to the existing one, but the two would then need the same wording kept in step. I prefer to find the HttpException first, either as the throwable itself or as the cause of the RxJava wrapper, and let one place word it. Teaching the final message filter to reject text starting with "HTTP" is another route, but it would turn a known status into "请重试" and lose the code. I also do not want to search the whole cause chain: an HttpException inside some other wrapper is a separate question, and such failures should keep the result they have now.

Order matters. The header comment says that an HTTP 500 with a parseable body, a MyException, and connection or timeout failures are all checked earlier, and I leave the new wording after them and after the JSON syntax check. A bare 500 that none of those claims now reads "服务器发生了未知错误[500]" instead of the raw library text. The JSON branch always returns, so closing it and starting a fresh if for the HTTP lookup does not change which of them wins. The log call in the HTTP branch stays, and it now also runs for the bare form.

Two inputs show the difference. A bare HttpException with status 404 and reason "Not Found" gives "HTTP 404 Not Found" today and will give "请求的内容不存在[404]". An OnErrorNotImplementedException around a 503 gives "服务器发生了未知错误[503]" today and will give "服务器暂时不可用，请稍候再试[503]". A wrapped 403 gives "服务器发生了未知错误[403]" both before and after, while a bare 403 moves to that same text.

The signature of getExceptionTip does not change, so callers such as the video event screen and the rescue screen, which use the returned text, need no work. They will simply receive the new wording for these failures. I should still check that no caller compares the tip with the raw "HTTP" text; that is unlikely for a string meant for display. Apart from the parseable HTTP 500, the header comment mentions only wrapped HTTP errors, so it has to be corrected, and the method comment should say that the status decides the wording.

A test should pin each of the six mapped statuses in both bare and wrapped form and assert that the two tips are equal. It should also pin one unmapped status such as 403 to the unknown-error text, and check that an ordinary throwable with the message "Connection reset" still returns that message. The network check has to report a connection in such a test, otherwise the method probably answers before it reaches any of this.

@@ -2,8 +2,9 @@
  * Turns failures into short user-facing messages and forwards exceptions to the global RxJava
  * error handler. getExceptionTip checks causes in order: no local network, then an HTTP 500 whose
  * error body parses as a CodeMsg, then a MyException. After those come connection or timeout
- * failures, JSON syntax errors and HTTP errors wrapped in OnErrorNotImplementedException. It falls
- * back to the throwable's own message.
+ * failures, JSON syntax errors and the remaining HTTP errors, bare or wrapped in
+ * OnErrorNotImplementedException, which are worded by status code. It falls back to the
+ * throwable's own message.
  */
 package com.torsaro.wuye.lib_base.utils;
 
@@ -40,8 +41,9 @@
 
     /**
      * Builds a user-facing message for a failure. With fromLogin false, a login-state error code
-     * also triggers logout2. Returns null only for a null throwable while the network
-     * is up.
+     * also triggers logout2. An HTTP failure that no earlier check claims is worded by its status
+     * code, which ends the message in brackets. Returns null only for a null throwable while the
+     * network is up.
      */
     public static String getExceptionTip(Throwable throwable, boolean fromLogin) {
         // 无网络
@@ -121,10 +123,12 @@
         )) {
             Logger.e(throwable, throwable.getMessage());
             return "服务器发生了未知错误[501]";
-        } else if ((throwable instanceof OnErrorNotImplementedException)
-                && (throwable.getCause() != null) && (throwable.getCause() instanceof HttpException)) {
+        }
+
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null) {
             Logger.e(throwable, throwable.getMessage());
-            return String.format("服务器发生了未知错误[%d]", ((HttpException) throwable.getCause()).code());
+            return getHttpErrorTip(httpException.code());
         } else {
             String msg = throwable.getMessage();
             // A message is shown as-is only when it is non-empty and does not contain "exception"
@@ -137,4 +141,34 @@
             }
         }
     }
+
+    // Looks at the throwable itself and at the cause of an OnErrorNotImplementedException only.
+    private static HttpException findHttpException(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return (HttpException) throwable;
+        }
+        if (throwable instanceof OnErrorNotImplementedException && throwable.getCause() instanceof HttpException) {
+            return (HttpException) throwable.getCause();
+        }
+        return null;
+    }
+
+    // Statuses the user can act on get their own text; every text ends with the code in brackets.
+    private static String getHttpErrorTip(int code) {
+        String suffix = String.format("[%d]", code);
+        switch (code) {
+            case 404:
+                return "请求的内容不存在" + suffix;
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍候再试" + suffix;
+            case 429:
+                return "请求过于频繁，请稍候再试" + suffix;
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍候再试" + suffix;
+            default:
+                return "服务器发生了未知错误" + suffix;
+        }
+    }
 }
